Collected-house requests don't report failures reliably. When a delete gets an HTTP 200 whose body carries a status other than 200, nothing is called back, so the screen never learns it failed. A list reply with such a status is still treated as a list if it has a top-level page. Adding or deleting with an unreadable body reports the JSON parser's message instead of what the server sent, and an empty error detail is passed on as is. Every failed reply should reach onError once, with the server's detail, or the raw body when there is none.

The replies here have two layers of success: the HTTP code, and a status field inside the body. An HTTP 200 only says that the server answered; the body's status says whether the request did what was asked. The three operations agree on the first layer but not on the second, and that is where failures get lost or arrive with the wrong text.

The worst case is the delete. Under an HTTP 200 it compares the body's status with 200 and calls onCollectDeleted(position) when they match. When they do not match there is no alternative branch, so control leaves the try block and the method ends. The comment there even says that a 200 reply with another status calls neither method. For the caller that looks exactly like a request that has not finished yet.

Take a delete answered with HTTP 200 and the body {"status":500}. Today the comparison is false, no exception is thrown, and the callback hears nothing. With the new lines the same body goes to onError. If the error parser finds a detail in it, that is the text; if it finds none, the caller gets {"status":500} itself. The position is not reported as deleted in either version, which is right, because the server did not confirm it.

The list request has a subtler form of the same fault. It starts with the whole body as the object to read and switches to data only when the status is 200. For any other status it goes on to read page from the top level. That makes the absence of a page the real test for failure: a refusal without one throws and lands in the catch, while a refusal that has one carries on as if it were a list.

As an example, suppose page 3 is requested and the reply is {"status":500,"page":2}. Today count becomes 2, page 3 is greater than 2, and the caller receives onCollectListLoaded(null), the same signal as running past the last page. If page 1 were requested, the same body would pass that check and be handed to parseHouseList. With the new lines the status is tested first, so both requests end in onError and neither reaches the page comparison.

Testing the status first also makes the page reading simpler. There is no need to parse the body twice and swap one object for the other; once the status is known to be 200, page comes from data. A 200 status without data, or with data that has no page, still throws a JSONException and is reported from the catch, as now. The comparison page != 0 && page > count stays as it is, so a successful reply keeps its present behaviour at the end of the list.

The third fault is the text. When the body of an add or a delete is not JSON, the catch passes e.getMessage() to onError. That message is written by the parser for a developer, and it describes the parsing rather than the answer. The list request already treats the same situation better: its catch asks parseErrorBody for a detail and falls back to the body. I want the add and the delete to follow that rule, not to invent a third one.

For instance, an add answered with HTTP 200 and the plain body busy throws when the JSONObject is built. Today the caller gets the parser's complaint about that text. With the new lines it gets busy, unless parseErrorBody manages to extract a detail. An add whose status is 200 but whose data object is missing takes the same catch, so its text changes in the same way, from the exception's message to the server's reply.

There is one more gap in the shared rule itself. The expression errorInfo != null ? errorInfo.getDetail() : body uses the body only when no ErrorInfo comes back at all. If an ErrorInfo exists but its detail is null or empty, that empty value goes straight to onError and the body is thrown away. A body with an error status but no usable detail is a plausible way to get there, and it would leave the user with a blank message. The new rule treats a null or empty detail as missing.

I could add an else branch to the delete and adjust each onError call where it stands. The detail-or-body expression already appears in five places, though, and this fix would bring it to eight, each needing the same extra test for an empty detail. Repetition of that sort is probably how the delete and the list drifted apart to begin with. One private static method, reportFailedReply, that takes the weak reference and the body keeps the rule in a single place, and each failure branch becomes one call.

That method reads the weak reference once into a local variable and returns if the callback is gone, so a collected callback is still silently skipped and the error body is not parsed for nobody. I leave the success branches with their existing checks, since they are not part of this problem. The stack traces printed in the catch blocks stay too; they are still where the parser's own message can be read, now that callers no longer receive it.

Each reply must lead to at most one callback. In the delete, the success call and the error call sit in opposite branches, and the catch is entered only if building the object or reading the status throws. In the list, the early return after the status test keeps a refused reply from also reaching parseHouseList. In the add, the error branch is already the counterpart of the one that reports myCollectionID, so only the way its text is chosen changes.

CollectHouseListActivity and HouseDetailActivity each create this model and hold it as a HouseCollectContract, and neither has to change, because no signature does. They can now receive onError after a refused delete, where they received nothing before. They probably already show that text for other failures, but it is worth checking that they cope with an error after a delete. It also remains to be confirmed that the server never sends a good list with a status other than 200, since such a reply would now be an error.

Tests should pin down the outcome for each operation with an HTTP 200 and a body status of 500: exactly one onError, and no success call. For the list that needs a body with a top-level page, requested both within and beyond that page. Further cases are a non-JSON body for add and delete, which must yield the body when no detail can be parsed, and an ErrorInfo with an empty detail, which must yield the body as well. A delete with status 200 must still report the position it was given, and a good list must still return null past its last page.

@@ -2,7 +2,8 @@
  * Adds, deletes and pages through a user's collected houses. Each method builds its parameters
  * from the API key plus the user token and city code, enqueues the request, and reads the reply in
  * onFailure, which receives every HTTP code with the body. A 200 is then checked again through the
- * body's own status field. Error text falls back from the parsed ErrorInfo detail to the raw body.
+ * body's own status field, and any other status goes to onError. Error text falls back from the
+ * parsed ErrorInfo detail to the raw body when the detail is missing or empty.
  * Results go to the weakly held HouseCollectCallback only while it has not been collected.
  */
 package com.aldelix.lib.choose.data;
@@ -30,6 +31,21 @@
  * 收藏 数据请求
  */
 public class HouseCollectModel implements HouseCollectContract {
+
+    /**
+     * Reports a reply that did not succeed, whatever its HTTP code. The text is the detail of the
+     * parsed ErrorInfo; without one, or with an empty one, it is the whole body, so an error the
+     * parser cannot read still carries the server's text.
+     */
+    private static void reportFailedReply(WeakReference<HouseCollectCallback> callback, String body) {
+        HouseCollectCallback target = callback.get();
+        if (target == null) {
+            return;
+        }
+        ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
+        String detail = errorInfo != null ? errorInfo.getDetail() : null;
+        target.onError(TextUtils.isEmpty(detail) ? body : detail);
+    }
 
     /**
      * Reports the new collection ID from data.myCollectionID; every other outcome, including a
@@ -72,30 +88,19 @@
                                 callback.get().onCollectAdded(collectionID);
                             }
                         } else {
-                            if (callback.get() != null) {
-                                ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
-                                // Error text prefers the parsed ErrorInfo detail and falls back to
-                                // the whole body, so an error the parser cannot read still carries
-                                // the server's text.
-                                callback.get().onError(errorInfo != null ? errorInfo.getDetail() : body);
-                            }
+                            reportFailedReply(callback, body);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that is not JSON reports the parser's exception message rather
-                        // than the body.
-                        if (callback.get() != null) {
-                            callback.get().onError(e.getMessage());
-                        }
+                        // A body that is not JSON, or has no data, reports what the server sent
+                        // rather than the parser's exception message.
+                        reportFailedReply(callback, body);
                     }
 
                 } else {
-                    // Non-200 codes skip JSON parsing entirely and use the same detail-or-body
+                    // Non-200 codes skip the status check entirely and use the same detail-or-body
                     // message.
-                    if (callback.get() != null) {
-                        ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
-                        callback.get().onError(errorInfo != null ? errorInfo.getDetail() : body);
-                    }
+                    reportFailedReply(callback, body);
                 }
             }
         });
@@ -127,26 +132,24 @@
                     try {
                         jsonObject = new JSONObject(body);
                         // Only a body status of 200 produces onCollectDeleted with the position
-                        // passed in; a 200 reply with another status calls neither method.
+                        // passed in; a 200 reply with another status goes to onError instead, so
+                        // the caller always learns that the delete did not happen.
                         if (ResponseParser.optInt(jsonObject, "status") == 200) {
                             // This call checks get() for null, like the other branches.
                             if (callback.get() != null) {
                                 callback.get().onCollectDeleted(position);
                             }
+                        } else {
+                            reportFailedReply(callback, body);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparsable JSON reports the exception message, as in addHouseCollect.
-                        if (callback.get() != null) {
-                            callback.get().onError(e.getMessage());
-                        }
+                        // Unparsable JSON reports the server's text, as in addHouseCollect.
+                        reportFailedReply(callback, body);
                     }
 
                 } else {
-                    if (callback.get() != null) {
-                        ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
-                        callback.get().onError(errorInfo != null ? errorInfo.getDetail() : body);
-                    }
+                    reportFailedReply(callback, body);
                 }
             }
         });
@@ -185,15 +188,15 @@
             public void onFailure(int code, String body) {
                 if (code == 200) {
                     try {
-                        // jsonObject starts as the whole body and is swapped for data only when
-                        // status is 200, so page is read from data on success and from the top
-                        // level otherwise.
-                        JSONObject jsonObject = new JSONObject(body);
-                        JSONObject jsonObject1 = new JSONObject(body);
-                        if (ResponseParser.optInt(jsonObject1, "status") == 200) {
-                            jsonObject = jsonObject1.getJSONObject("data");
-                        }
-                        int count = jsonObject.getInt("page");
+                        JSONObject root = new JSONObject(body);
+                        // The status decides whether this is a list at all. Any other status is an
+                        // error even when the body has a page of its own, and must not be taken
+                        // for the end of the list.
+                        if (ResponseParser.optInt(root, "status") != 200) {
+                            reportFailedReply(callback, body);
+                            return;
+                        }
+                        int count = root.getJSONObject("data").getInt("page");
                         // page counts as past the end when it exceeds the page value the server
                         // returns, and page 0 never triggers this. For example, asking for page 3
                         // when the reply says 2 yields onCollectListLoaded(null), while page 2
@@ -205,13 +208,10 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        // A body without a page (an error status or no JSON) is reported as an
+                        // A body that is not JSON, or has no page inside data, is reported as an
                         // error, like a non-200 response.
                         e.printStackTrace();
-                        if (callback.get() != null) {
-                            ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
-                            callback.get().onError(errorInfo != null ? errorInfo.getDetail() : body);
-                        }
+                        reportFailedReply(callback, body);
                         return;
                     }
                     // The list is parsed from the whole body again, not from the data object read
@@ -221,10 +221,7 @@
                         callback.get().onCollectListLoaded(list);
                     }
                 } else {
-                    if (callback.get() != null) {
-                        ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(body);
-                        callback.get().onError(errorInfo != null ? errorInfo.getDetail() : body);
-                    }
+                    reportFailedReply(callback, body);
                 }
             }
         });
